Turning the device or any other recreation of the change-password screen loses the verification-code state. After a code has been sent, the new screen forgets the send, so confirm is refused with the "code not sent" message even though the user holds a valid code. The 60-second lock on the code button also disappears, so another code can be requested at once. The screen should remember that a code was sent and resume the remaining countdown after recreation. A countdown that has already run out should simply leave the button available.

Today all of the code-related state lives only in fields of the activity instance. `isSend` starts as false and is set to true only in the success branch of the `User.GetCode` listener. The countdown exists only as the `CountDownTimer` held in `mCountDownTimer`, and `onDestroy` cancels it. When the system recreates the activity, for a rotation or for a process restored from the back stack, `onCreate` only inflates the layout, binds the views and tints the status bar. Nothing carries `isSend` or the countdown forward. The new instance therefore has `isSend` false and a code button that is probably in its initial enabled state.

This hurts the user in two ways. First, `isEnterCode` rejects confirm whenever `isSend` is false, with the `page_register_code_not_send` toast, even if the user has already typed the code that arrived by SMS. The user is forced to ask for a second code. Second, the disabled button and the countdown label were the only thing spacing out code requests. After recreation the user can tap the button straight away and cause another SMS well inside the 60 seconds that `TIMECOUNT` is meant to enforce.

The fix belongs in the activity's saved instance state. The platform already hands this state to `onCreate` as `savedInstanceState`, and the method ignores it today. I save two values in `onSaveInstanceState`: the `isSend` flag, and the moment at which the running countdown ends. In `onCreate`, after `ButterKnife.bind`, so that `btn_code` exists, I read them back. If there is time left, I restart the countdown for exactly that remainder.

I store an end time rather than the remaining milliseconds, because the screen may sit destroyed for a while before it is rebuilt. A stored remainder would freeze the clock during that gap. An end time lets the new instance work out how much of the 60 seconds really is left. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or a network time update that moves the system clock cannot stretch or cut the lock. It also keeps counting in deep sleep. A reboot resets it, but a reboot also throws away saved instance state, so a stale end time can never be compared against a reset clock.

To support a resumed countdown, `startCountTime` takes the duration to run. The success branch in `getCode` passes `TIMECOUNT` for a fresh send, and the restore path passes the remainder. Inside `startCountTime`, the call to `setButtonPressed` still comes first. It still cancels any earlier timer and disables the button before the new timer starts, so the guard against two timers writing the label keeps working. The method also records `countdownEndTime` as `elapsedRealtime() + duration`. In `onFinish`, the field goes back to 0 before `setButtonNormal` runs, so a screen saved after the countdown ended will not try to resume it. The `onTick` label still shows `millisUntilFinished / 1000`, and that value is relative to the timer that is running, so a resumed timer shows the true seconds left.

I also considered keeping a retained fragment or a static holder for the timer across configuration changes. A retained fragment only survives configuration changes, not process death. It would also keep a timer alive that writes into views of a destroyed activity, which the cancel in `onDestroy` exists to prevent. A static holder has the same leak risk and would leak state across separate visits to the screen, which is wrong: a fresh visit should begin clean. Saved instance state is scoped to exactly this screen entry, and it needs no change to `onDestroy`.

On restore, I resume the countdown only when the stored end is positive and the remainder is positive. A value of 0 means no countdown was running. A past end means the lock has expired while the screen was gone. In both cases the button is left as it starts, which is probably enabled with the normal label, and the user may request again. `isSend` is restored on its own, independent of the countdown. A code sent five minutes ago may still be valid on the server, and today a single instance also never resets `isSend` once it is true. Keeping the flag across recreation extends that same behaviour rather than inventing a new expiry rule.

`onSaveInstanceState` runs before `onDestroy`, so when it reads `countdownEndTime` the timer has not been cancelled yet and the field still holds the live end. Cancelling in `onDestroy` does not touch the field, so a cancelled-but-unfinished countdown is saved correctly. The two bundle keys are private constants, and the stored values are a boolean and a long. Nothing on the server side or in `PersistenceUtil` changes, and the request bodies for `User.GetCode` and `User.ChangePassword` stay exactly as they are.

Here is an example with concrete values. A code send succeeds at elapsed time 100000 ms, so `countdownEndTime` becomes 160000. The user rotates at 120000. At present the new instance has `isSend` false and an active code button. Tapping confirm with the typed code gives the not-sent toast, and tapping the code button sends a second SMS. With the new logic, the restore reads end 160000 and computes a remainder of 40000. It calls `startCountTime(40000)`, so the button is disabled again and the label counts down from about 39. `isSend` is true, so confirm with the typed code goes through to `changePassword`.

A second example: the same send, but the activity is rebuilt at 170000. The remainder is −10000, so no timer starts and the button stays in its initial state. `isSend` is still true, so the typed code is still accepted for confirm. A screen opened freshly from settings has a null `savedInstanceState`. It behaves exactly as now, with `isSend` false and no countdown.

Two comments become false and need mending. The one on `isSend` says the flag becomes true only after a code request returns OK. The one in `isEnterCode` speaks of "this activity instance". The comment on `TIMECOUNT` should also say that only a fresh countdown lasts the full 60000 ms. A test should recreate the activity after a successful code send and check three things: the code button is still disabled, confirm with a typed code is not blocked by the not-sent toast, and a recreation after the end time leaves the button enabled. The way the settings screen opens this activity is unchanged, so that path still lands here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,19 +59,28 @@
     @Bind(R.id.btn_confirm)
     TextView btn_confirm;
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms, so the button label counts down about
-     * 60 whole seconds.
+     * A fresh countdown lasts 60000 ms and ticks every 1000 ms, so the button label counts down
+     * about 60 whole seconds. A countdown resumed after recreation runs only for the time left.
      */
     private static final long TIMECOUNT = 60000;
     private static final long TIMEINTERVAL = 1000;
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private CountDownTimer mCountDownTimer;
     private HttpCall changePasswordCall;
     private HttpCall changePasswordCodeCall;
     private LoadingView loadingView;
     /**
-     * Becomes true only after a code request returns OK, and nothing resets it afterwards.
+     * Becomes true only after a code request returns OK, or when restored from saved state after
+     * such a request, and nothing resets it afterwards.
      */
     private boolean isSend = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of re-enabling
+     * the code button early.
+     */
+    private long countdownEndTime = 0;
     // Call to repeat after the session is restored: 0 = get code, 1 = change password
     private int CallType = -1;
 
@@ -80,6 +90,24 @@
         setContentView(R.layout.member_page_change_password);
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Resume only a countdown that still has time left; an expired one leaves the button
+            // in its initial state.
+            if (end > 0 && remaining > 0)
+                startCountTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the knowledge that a code was sent and when the countdown
+        // ends.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -122,8 +150,8 @@
             Toast.makeText(this, R.string.input_verify_code_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Blocks confirm until a code request has succeeded in this activity instance, even if the
-        // user typed a code.
+        // Blocks confirm until a code request has succeeded on this screen, including before a
+        // recreation, even if the user typed a code.
         if (!isSend) {
             Toast.makeText(this, R.string.page_register_code_not_send, Toast.LENGTH_SHORT).show();
             return false;
@@ -208,7 +236,7 @@
                     isSend = true;
                     Toast.makeText(ChangePasswordActivity.this, R.string.page_register_send_code_success_notify, Toast.LENGTH_SHORT).show();
                     LoadingViewDismiss();
-                    startCountTime();
+                    startCountTime(TIMECOUNT);
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
                     LoadingViewDismiss();
@@ -230,11 +258,12 @@
         });
     }
 
-    private void startCountTime() {
+    private void startCountTime(long duration) {
         // setButtonPressed cancels any running timer first, so a second successful send does not
         // leave two timers writing the label.
         setButtonPressed();
-        mCountDownTimer = new CountDownTimer(TIMECOUNT, TIMEINTERVAL) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, TIMEINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59400 ms left shows 59.
@@ -243,7 +272,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled for another request.
+                // When the countdown ends, the button is re-enabled for another request and no
+                // countdown is left to resume.
+                countdownEndTime = 0;
                 setButtonNormal();
             }
         }.start();
